The sticker's selection chrome does not adapt to the screen or to the size of its handles. `updateControls` places every handle by stepping a fixed 25 px up and left of a bounds corner. That only centres a handle when its rectangle happens to be exactly 50 px. A handle of any other size sits off its corner, and touches miss it.

The border is drawn with a fixed 4 px stroke, so it looks heavy on low-density screens and hairline-thin on dense ones.

Handles should sit centred on their corners whatever their size. The border should keep the same apparent thickness on every display.

Today `updateControls` moves each of the eight control rectangles with `offsetTo(bounds.right - 25, bounds.bottom - 25)` and the like. The only reason this centres an icon on a corner is that the subclasses currently build 50 px squares. The method's own doc comment states this assumption outright. Half of the handle size is therefore written into the base class as a literal, while the whole size lives in each subclass. If those two numbers ever disagree, the handle drifts off the corner.

The drift also affects touch. The hit rectangles are positioned the same way and then passed to `GeometryUtils.rotateRect` around the bounds centre. A misplaced hit square is rotated to a misplaced spot, and touches near the visible corner miss.

The cleaner rule is that a handle's centre lies on its corner. Each rectangle already knows its own `width()` and `height()`, so the base class can compute the offset from those. It should not assume them.

I want one small private static helper that moves a rectangle, keeping its size, so that its centre is at a given point. Each of the eight placements then becomes a call naming the rectangle and its corner. This keeps the corner assignment readable: scale bottom-right, delete top-left, flip top-right, rotate bottom-left.

I considered adding a `handleSize` field that subclasses would have to keep in sync. That only moves the duplicated number around. Reading the size from the rectangle itself removes the need to keep anything in sync.

The border is the other half of the same visual problem. `borderPaint.setStrokeWidth(4f)` is in raw pixels. The constructor already has a `Context`, and the icons are decoded through `context.getResources()`, so `getDisplayMetrics().density` is available at the same point.

I'll express the stroke as 2 dp in a named constant and multiply by the density when the paint is configured. At density 2 that gives 4 px, so today's look on such a screen is kept exactly. At density 3 it becomes 6 px instead of 4. At density 1 it becomes 2 px instead of 4.

`borderPaint` stays a public field. A subclass that sets its own stroke width afterwards still wins, as it does now.

Worked example for handle placement, with `bounds` right at 400 and bottom at 300:
- **50 × 50 scale hit rectangle:** the old code sets its left-top to (375, 275), spanning 375–425 by 275–325, centred on (400, 300). The new helper computes 400 − 25 and 300 − 25 and lands on exactly the same rectangle. The current 50 px layout is pixel-identical.
- **72 × 72 rectangle:** the old code still puts its left-top at (375, 275), so it spans 375–447 and its centre is (411, 311), 11 px off the corner on each axis. The new code puts its left-top at (364, 264), and the centre is (400, 300).

Ordering inside `updateControls` does not change:
- Drawn rectangles are placed first.
- Hit rectangles are placed next.
- The rotation is applied to the hit rectangles.
- Callbacks fire last, so listeners still see the finished layout.

`ImageStickerItem` overrides `updateControls` and calls `super.updateControls()`. `TextStickerItem` calls it after `translate`. Neither depends on the literal 25, so both keep working. `setScale`, `scaleAndRotate`, `setRotation` and `translate` all funnel into the same method and benefit without further change.

Edge cases:
- A rectangle that is not square is centred on both axes independently, which is the correct reading of "centred on its corner".
- A zero-size rectangle ends up as a point on the corner, which is harmless.
- Half-pixel results from odd sizes are fine in float coordinates.

The rectangles still have to exist before any transform runs. That precondition is unchanged and still stated in the header.

Comments that this makes false need mending:
- The `updateControls` doc describes the fixed 25 px step and ties centring to 50 px squares.
- The class header should mention that handles are centred on corners and that the border stroke follows density.

A test should pin two things:
- A 50 px control placed against fixed bounds keeps its current coordinates.
- A larger control's `centerX`/`centerY` equals the bounds corner before rotation, and the rotated hit rectangle's centre equals the corner rotated about the bounds centre.

For the paint, a test should check that the stroke width equals 2 times the mocked display density.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared state of a sticker that can be moved, scaled and rotated over a View: a bounds
- * rectangle, a rotation in degrees, a scale kept between minScale and maxScale, and four corner
- * control icons. A subclass must create bounds and all eight control rectangles before any
+ * rectangle, a rotation in degrees, a scale kept between minScale and maxScale, four corner
+ * control icons, each centred on its corner whatever its size, and a border whose stroke width
+ * follows the screen density. A subclass must create bounds and all eight control rectangles before any
  * transform runs. setScale, setRotation, scaleAndRotate and translate each end in updateControls,
  * which moves every control rectangle and then reports the current rotation and scale to the
  * registered callbacks. destroy reports (0, 1) once and then drops all callbacks.
@@ -53,6 +54,11 @@
     public RectF scaleRect, scaleHitRect;
     public RectF rotateRect, rotateHitRect;
     public RectF deleteRect, deleteHitRect;
+    /**
+     * Border stroke width in density-independent pixels; the constructor converts it to pixels
+     * for borderPaint, so the border looks equally thick on every screen.
+     */
+    public static final float BORDER_WIDTH_DP = 2f;
     public Paint borderPaint = new Paint();
     public Bitmap scaleBitmap, flipBitmap, deleteBitmap, rotateBitmap;
     /**
@@ -66,7 +72,8 @@
         borderPaint.setColor(Color.BLACK);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setAntiAlias(true);
-        borderPaint.setStrokeWidth(4f);
+        // 2 dp is 4 px at density 2, 6 px at density 3 and 2 px at density 1.
+        borderPaint.setStrokeWidth(BORDER_WIDTH_DP * context.getResources().getDisplayMetrics().density);
         // The icon fields are still null while this constructor runs, so all four icons are
         // decoded from resources for every item.
         if (flipBitmap == null) {
@@ -272,20 +279,21 @@
     }
 
     /**
-     * Each drawn and hit square keeps its size, and its top-left is set 25 px up and left of a
-     * bounds corner. With the 50 px squares the subclasses build, each icon is centred on its
-     * corner: scale bottom-right, delete top-left, flip top-right, rotate bottom-left.
+     * Each drawn and hit rectangle keeps its size and is moved so that its centre lies on a
+     * bounds corner, whatever size the subclass gave it: scale bottom-right, delete top-left,
+     * flip top-right, rotate bottom-left. For the 50 px squares the subclasses build, the
+     * top-left ends up 25 px up and left of the corner.
      */
     public void updateControls() {
-        scaleRect.offsetTo(bounds.right - 25, bounds.bottom - 25);
-        deleteRect.offsetTo(bounds.left - 25, bounds.top - 25);
-        flipRect.offsetTo(bounds.right - 25, bounds.top - 25);
-        rotateRect.offsetTo(bounds.left - 25, bounds.bottom - 25);
-
-        scaleHitRect.offsetTo(bounds.right - 25, bounds.bottom - 25);
-        deleteHitRect.offsetTo(bounds.left - 25, bounds.top - 25);
-        flipHitRect.offsetTo(bounds.right - 25, bounds.top - 25);
-        rotateHitRect.offsetTo(bounds.left - 25, bounds.bottom - 25);
+        centerOnCorner(scaleRect, bounds.right, bounds.bottom);
+        centerOnCorner(deleteRect, bounds.left, bounds.top);
+        centerOnCorner(flipRect, bounds.right, bounds.top);
+        centerOnCorner(rotateRect, bounds.left, bounds.bottom);
+
+        centerOnCorner(scaleHitRect, bounds.right, bounds.bottom);
+        centerOnCorner(deleteHitRect, bounds.left, bounds.top);
+        centerOnCorner(flipHitRect, bounds.right, bounds.top);
+        centerOnCorner(rotateHitRect, bounds.left, bounds.bottom);
 
         GeometryUtils.rotateRect(scaleHitRect, bounds.centerX(), bounds.centerY(), rotation);
         GeometryUtils.rotateRect(flipHitRect, bounds.centerX(), bounds.centerY(), rotation);
@@ -302,6 +310,15 @@
     }
 
     /**
+     * Moves rect, keeping its width and height, so that its centre lies on (cornerX, cornerY).
+     * A 50 by 50 rectangle gets its top-left at (cornerX - 25, cornerY - 25), a 72 by 72 one at
+     * (cornerX - 36, cornerY - 36).
+     */
+    private static void centerOnCorner(RectF rect, float cornerX, float cornerY) {
+        rect.offsetTo(cornerX - rect.width() / 2f, cornerY - rect.height() / 2f);
+    }
+
+    /**
      * Straight-line distance between the two points, computed in float.
      */
     public final float distance(float x1, float y1, float x2, float y2) {
